The Wpcap setup page will not run unless both bundled WinPcap setup programs sit in the wpcapInstallers folder, even though it only ever runs one of them. A package built for a single Windows family has to carry a setup program it never uses. There is also no way to override the version chosen from the Windows version. The page should require only the setup program it is about to run. When the missing file is reported, the message should name that file and the folder it was expected in. An optional `wpcapVersion` property, set to "2.3" or "3.0", should force the choice. An unknown value should be reported to the user before the install aborts.

Today the run method reads `applicationDirectory` and builds `wpcapFolder` by appending `\wpcapInstallers`. It then makes two `File` objects, one for `WinPcap_3_0.exe` and one for `WinPcap_2_3.exe`, and aborts if either one is missing. Only after that check does it decide which file to run. It uses the `isWindows95`/`isWindows98`/`isWindowsNT` checks for 2.3 and `isWindowsXP`/`isWindows2000` for 3.0. Any other version is logged as "Unrecognized Windows OS in wpcap installer" and the wizard aborts without a note. The inline comment states the oddity outright: both installers must be present even though only one is run.

The cause is simple. The existence check runs before the choice is made, so it cannot know which file matters and it demands both. The natural fix is to swap that order: choose the setup program first, then check only the chosen file. Everything else in the feature follows from having a single chosen file name early in the method.

The override belongs in the same place as the choice. The page already reads its settings from the `PropertyList` with `getProperty( name, default )`. I will read one more optional property, `wpcapVersion`, the same way. I trim the value and treat a blank one as unset. "2.3" maps to the 2.3 setup program and "3.0" maps to the 3.0 one. When the property is unset, the Windows version decides exactly as it does today. This lets whoever assembles the install pick a version, for example to test one build on a machine whose Windows version would choose the other.

An unknown forced value, such as "3.1", is a packaging mistake rather than a property of the machine. Quietly falling back to the Windows version would hide that mistake. So the page logs the problem, shows it through `note`, and aborts. That matches how the missing-file case already treats the user. The unknown-OS case keeps its current behaviour: it logs the same line, gives no note and aborts. The task does not ask to change it, and its comment stays true.

I considered a third design, where a missing chosen installer falls back to the other one. The 2.3 and 3.0 split by Windows version is deliberate, though, and running the wrong build on the wrong system is worse than stopping with a clear message. The missing-file path therefore still aborts, but now only for the file that will actually run.

The two mappings go into two small package-level helpers next to `main`. `installerForVersion` maps the property value and `installerForThisOS` holds the existing Windows-version tests. Each returns a file name, or null when nothing matches. The two file names become constants beside `m_panelActivated`, alongside the property-name constant, so each file name appears once. Keeping the mapping out of run keeps its body about as long as it is now. It also gives tests something small to call directly.

The missing-file message has to change, because it talks about "the files" when there is now one file. The old text also runs two sentences together with no space after "installation." and names `applicationFolder`, although the files are looked up in `wpcapFolder`. The new text says "Aborting installation. The file <name> needed to install the Wpcap Library is not located in the <wpcapFolder>". That tells the person reading the note which file to add and where to put it.

`installCommand` is still built as `wpcapFolderPath + installerName`. `wpcapFolderPath` is unchanged: `wpcapFolder` plus a trailing backslash, with its comment kept. `Exec.execCommand` still gets a one-element array with no arguments. The success log line now ends with "using " plus the file name, so the installer log records which build ran. That matters once the choice can come from a property and not only from the machine.

There is one ordering consequence worth stating. Before, an unrecognised Windows version with missing installers aborted on the missing-file check, with a note. Now the choice comes first, so the same case aborts on the unknown-OS check, silently, as the unknown-OS path always did. Both end in `abort()` without an advance, so the page's outcome is the same and only the message differs. The choice still happens after the `packet.dll` question, because it sits after `applicationDirectory` is read.

First example: Windows XP, no `wpcapVersion` property, and only `WinPcap_3_0.exe` bundled. Under the present lines, `installWP2.exists()` is false. The page logs and notes "Aborting installation.The files needed to install the Wpcap Library are not located in the " followed by the application folder, then aborts. Under the new lines, `installerForThisOS` returns `WinPcap_3_0.exe`, which exists. The command becomes the wpcapInstallers path plus backslash plus `WinPcap_3_0.exe`. The log then says "Successful install of Wpcap Library using WinPcap_3_0.exe", and the panel is marked done.

Second example: Windows XP with both files bundled and `wpcapVersion` set to " 2.3 ". Today the property is ignored and the 3.0 setup runs. With the change, trimming gives "2.3", `installerForVersion` returns `WinPcap_2_3.exe`, and that file runs. Set to "2.4", the new code notes and logs "Aborting installation. Unknown Wpcap Library version requested: 2.4" and aborts. No existence check runs for that value.

The `m_panelActivated` comment lists the returns that leave the flag false: decline, missing-file and unknown-OS. I will add the unknown-version return to that list so the comment stays complete. A later activation after that abort will then try again, which is the right outcome once someone has fixed the property. The class header comment also claims the page needs both setup programs. It has to be reworded to describe the forced or system-chosen program, of which only that one must be present.

The existing tests construct the page with `h.properties` and `h.log`. One runs it to success and one runs it to an abort. Neither set of properties probably contains `wpcapVersion`, so they keep the Windows-version path. A fixture with both files still succeeds on a recognised version. The abort case still aborts, whether it relies on missing files or on an unrecognised version. New cases should pin down four things. A single bundled file for the detected version is enough. A forced "2.3" or "3.0" overrides the Windows version. A blank property behaves like no property. An unknown forced value aborts with a note before any existence check. A direct check that `installerForVersion("3.0")` returns the 3.0 file name and that "3" returns null would fix the exact matching.

One more detail: matching is exact after trimming, so "3" or "v3.0" are rejected rather than guessed at. Keeping the accepted values to exactly the two bundled versions makes the rule easy to document and leaves no surprises about which build runs.

@@ -2,9 +2,10 @@
  * Runs one of two bundled packet-capture setup programs, chosen by Windows version, from a wizard
  * page whose work runs on a separate thread. run first checks System32 for packet.dll and
  * wpcap.dll. If both are present there is nothing to do; if only packet.dll is present, the user
- * must agree to overwrite it. It then needs both setup programs under wpcapInstallers in the
- * application folder, runs the one that matches the system, and marks the panel as done so a later
- * activation skips ahead.
+ * must agree to overwrite it. It then picks a setup program, either the one named by the
+ * wpcapVersion property ("2.3" or "3.0") or the one that matches the system, needs only that
+ * program under wpcapInstallers in the application folder, runs it, and marks the panel as done
+ * so a later activation skips ahead.
  */
 package com.jalrevex.install.java;
 
@@ -32,8 +33,19 @@
   JLabel m_label;
 
   /**
-   * Set when run completes or finds the library installed. The decline, missing-file and
-   * unknown-OS returns leave it false, so a later activation runs the install again.
+   * Optional property that forces one of the bundled setup programs regardless of the Windows
+   * version: "2.3" or "3.0". Left unset or blank, the Windows version decides.
+   */
+  static final String WPCAP_VERSION_PROPERTY = "wpcapVersion";
+
+  static final String WPCAP_2_3_INSTALLER = "WinPcap_2_3.exe";
+
+  static final String WPCAP_3_0_INSTALLER = "WinPcap_3_0.exe";
+
+  /**
+   * Set when run completes or finds the library installed. The decline, unknown-version,
+   * unknown-OS and missing-file returns leave it false, so a later activation runs the install
+   * again.
    */
   boolean m_panelActivated = false;
 
@@ -104,14 +116,37 @@
       String applicationFolder = p.getProperty( "applicationDirectory", "" );
       String wpcapFolder = applicationFolder + "\\wpcapInstallers";
 
-      //get the installers
-      File installWP3 = new File( wpcapFolder, "WinPcap_3_0.exe" );
-      File installWP2 = new File( wpcapFolder, "WinPcap_2_3.exe" );
-      // Both installers must be present even though only one is run.
-      if( (!installWP3.exists()) || (!installWP2.exists()) ) {
-        String errMsg = new String( "Aborting installation." +
-                                    "The files needed to install the Wpcap Library are not located in the "
-                                    + applicationFolder );
+      //pick the installer: a forced version wins, otherwise the Windows version decides
+      String forcedVersion = p.getProperty( WPCAP_VERSION_PROPERTY, "" ).trim();
+      String installerName;
+      if( forcedVersion.length() > 0 ) {
+        installerName = installerForVersion( forcedVersion );
+        if( installerName == null ) {
+          // An unknown forced version is a setup mistake, so tell the user before aborting.
+          String errMsg = new String( "Aborting installation. Unknown Wpcap Library version requested: "
+                                      + forcedVersion );
+          installer.logToInstaller( errMsg );
+          super.note( errMsg );
+          super.abort();
+          return;
+        }
+      }
+      else {
+        installerName = installerForThisOS();
+        if( installerName == null ) {
+          // Any other Windows version aborts the wizard with no user note and no advance.
+          installer.logToInstaller( "Unrecognized Windows OS in wpcap installer" );
+          super.abort();
+          return;
+        }
+      }
+
+      //get the installer; only the one that will run has to be bundled
+      File installFile = new File( wpcapFolder, installerName );
+      if( !installFile.exists() ) {
+        String errMsg = new String( "Aborting installation. " +
+                                    "The file " + installerName + " needed to install the Wpcap Library is not located in the "
+                                    + wpcapFolder );
         installer.logToInstaller( errMsg );
         super.note( errMsg );
         super.abort();
@@ -121,32 +156,14 @@
       //Install the appropriate wpcap
       m_label.setText( "Installing Wpcap Library" );
 
-      //setup OS independent variables
-      String installCommand;
       // Ends with a backslash so that the installer file name can be appended directly.
       String wpcapFolderPath = wpcapFolder + '\\';
-
-      // 95, 98 and NT get the 2.3 installer; 2000 and XP get the 3.0 one.
-      if( isWindows95() || isWindows98() || isWindowsNT() ) {
-        //Windows 95, 98 and NT use WinPcap 2.3
-        installCommand = wpcapFolderPath + "WinPcap_2_3.exe";
-      }
-
-      else if( isWindowsXP() || isWindows2000() ) {
-        installCommand = wpcapFolderPath + "WinPcap_3_0.exe";
-      }
-
-      else {
-        // Any other Windows version aborts the wizard with no user note and no advance.
-        installer.logToInstaller( "Unrecognized Windows OS in wpcap installer" );
-        super.abort();
-        return;
-      }
+      String installCommand = wpcapFolderPath + installerName;
 
       // Starts the chosen setup program with no arguments.
       Exec.execCommand( new String[]{installCommand} );
 
-      installer.logToInstaller( "Successful install of Wpcap Library" );
+      installer.logToInstaller( "Successful install of Wpcap Library using " + installerName );
     }
     catch( Exception e ) {
 
@@ -163,6 +180,34 @@
     // Reached only after the success path.
     m_panelActivated = true;
     super.showNextPanel();
+  }
+
+  /**
+   * Maps a forced version from the wpcapVersion property to its setup program, or null when the
+   * value names neither bundled version.
+   */
+  String installerForVersion( String version ) {
+    if( version.equals( "2.3" ) ) {
+      return WPCAP_2_3_INSTALLER;
+    }
+    if( version.equals( "3.0" ) ) {
+      return WPCAP_3_0_INSTALLER;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the setup program for the running Windows version: 95, 98 and NT get the 2.3 installer;
+   * 2000 and XP get the 3.0 one. Returns null for any other version.
+   */
+  String installerForThisOS() {
+    if( isWindows95() || isWindows98() || isWindowsNT() ) {
+      return WPCAP_2_3_INSTALLER;
+    }
+    if( isWindowsXP() || isWindows2000() ) {
+      return WPCAP_3_0_INSTALLER;
+    }
+    return null;
   }
 
   public static void main( String[] args ) {
